When the comment list or the comment summary is requested again before an earlier request has answered, both replies still reach the view, in whatever order the network returns them. Switching the filter code, refreshing, or paging quickly can therefore show a page or summary that no longer matches what was asked for last. A failed request that has already been replaced can also still trigger the error display. Only the most recent request of each kind should reach the view. Replaced requests should be cancelled rather than left running in the background.

Today, `queryCommentInfo` and `queryCommentInfoList` each build a fresh observable chain. They subscribe on `Schedulers.newThread()`, observe on the main thread, and add the resulting `Subscription` to the shared `CompositeSubscription`. Nothing ties one call to the next. Every subscription stays in the composite until the presenter is torn down, and its `onNext` or `onError` still talks to `mView` however many newer calls have been made since.

This matters most for the list. The view asks for a page by `objid`, `code` and `current_page`, and each reply is handed straight to `showCommentList`. If the user switches the filter code while a request is in flight, two requests run at once on separate threads. The reply that arrives last wins on screen, and it may belong to the older filter. The same holds for a refresh of page one racing a load-more of page two: a late page two can land on top of a freshly reset list. The summary has the same race. If `queryCommentInfo` is called for a new `objid` before the old one answers, `showQueryCommentInfo` can end up showing the previous object's summary.

Take a concrete case. The view calls `queryCommentInfoList("42", "1", "1")` and shortly after `queryCommentInfoList("42", "2", "1")`. Under the present code, if the server answers the second request first, the view receives the code "2" page and then the code "1" page. It ends up showing the filter the user has already left. `onError` has the same problem: if the first request fails after the second has succeeded, `showError` fires over a list that loaded correctly.

The fix is to treat the latest request of each kind as the only one that counts. I keep a handle to the current list subscription and the current summary subscription. When a new call of the same kind starts, I take the previous handle out of `mSubscription` with `remove`. In RxJava 1 `remove` also unsubscribes, so the earlier chain is cancelled. The underlying HTTP call is probably cancelled with it, depending on how `HttpUtil`'s request adapter is wired. It also means the composite holds at most one live entry per kind, rather than one per page ever loaded.

Cancelling alone leaves a small window. A reply may already be queued on the main thread's looper when the new call unsubscribes. `observeOn` normally checks for unsubscription before delivering, but I would rather not depend on that timing. So each call also takes a number from a per-kind counter (`mListRequest`, `mInfoRequest`) and captures it as a final local. `onNext`, and `onError` for the list, compare it with the current counter value and return early when they differ. Both the calls and the callbacks probably run on the main thread, so a plain `int` field is enough and needs no synchronisation.

I considered cancelling only when `objid` or `code` changes and letting a later page run alongside the earlier one. That would mean comparing arguments, and it still would not cover a refresh of page one racing page two. The view only ever shows the result of the call it made last, so "newest wins" is the simpler rule and the correct one. Nothing in the presenter stops calls from overlapping, so load-more can start while the previous page is still wanted, and that earlier page is then dropped.

For the summary's `onError` nothing changes beyond the cancellation: it only logs, so a stale failure cannot disturb the view. For the list's `onError`, the log line stays unconditional so failures remain visible in logcat, and only the `showError` call is guarded. The `onCompleted` bodies stay empty. `unsubscribe()` is left alone, because tearing everything down at the end of the view's life is a separate concern from replacing an in-flight request.

Edge cases. On the very first call the stored handle is null, so there is nothing to remove, and the counter simply goes to 1. If the previous request already finished, removing its subscription is harmless, because unsubscribing a terminated subscriber does nothing more. Two calls with identical arguments behave like a retry: the first is dropped and the second's result is shown, which is what the view would expect. The list and summary counters are independent, so loading a new page never suppresses a summary reply, and the reverse also holds.

Replaying the earlier example under the new lines: the second call removes the first subscription and raises `mListRequest` from 1 to 2. Even if the code "1" reply was already queued, its captured `request` is 1, which differs from 2, so it returns without touching the view. The code "2" page reaches `showCommentList`. If the first request had failed instead, its `onError` logs and then returns before `showError`.

Comments need updating where they would otherwise mislead. The method comments gain a sentence saying an earlier call is cancelled. The `onNext` comment on the list notes that a page from a replaced request is dropped. The `onError` comment notes the same for the error. A test should drive two overlapping list calls with a controllable scheduler, deliver the first reply after the second, and check that the view saw only the second reply and no `showError`. A similar test should do the same for two summary calls with different object ids.

@@ -24,6 +24,12 @@
     CommentListContract.view mView;
 
     CompositeSubscription mSubscription;
+    // The summary and list requests that are still current. Starting a new request of the same
+    // kind cancels the earlier one, and a reply carrying an older request number is dropped.
+    Subscription mInfoSubscription;
+    Subscription mListSubscription;
+    int mInfoRequest;
+    int mListRequest;
     public CommentListPresenter(CommentListContract.view view){
         this.mView=view;
         mSubscription=new CompositeSubscription();
@@ -31,7 +37,12 @@
     @Override
     public void queryCommentInfo(String objid) {
         // objid selects the object whose overall comment information is fetched. The reply goes to
-        // showQueryCommentInfo.
+        // showQueryCommentInfo. A call made while an earlier summary is still loading cancels that
+        // earlier one.
+        if (mInfoSubscription != null) {
+            mSubscription.remove(mInfoSubscription);
+        }
+        final int request = ++mInfoRequest;
         Subscription subscription= HttpUtil.getInstance().getRequest().queryCommentInfo(objid)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentInfoContent>() {
             @Override
@@ -47,16 +58,26 @@
 
             @Override
             public void onNext(CommentInfoContent commentInfoContent) {
+                if (request != mInfoRequest) {
+                    return;
+                }
                 mView.showQueryCommentInfo(commentInfoContent);
             }
         });
         mSubscription.add(subscription);
+        mInfoSubscription = subscription;
     }
 
     @Override
     public void queryCommentInfoList(String objid, String code, String current_page) {
         // code and current_page are forwarded as strings alongside objid. Each call returns one
         // page, so loading more means calling again with the next page value.
+        // A call made while an earlier list request is still loading cancels that earlier one, so
+        // only the page asked for last is shown.
+        if (mListSubscription != null) {
+            mSubscription.remove(mListSubscription);
+        }
+        final int request = ++mListRequest;
         Subscription subscription= HttpUtil.getInstance().getRequest().queryCommentList(objid,code,current_page)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<CommentItemContent>() {
@@ -69,18 +90,25 @@
             public void onError(Throwable e) {
                 Log.d("TAG", "onError: ==="+e);
                 // The throwable is logged here, and the view is told only that the list load
-                // failed.
+                // failed, unless a newer list request has replaced this one.
+                if (request != mListRequest) {
+                    return;
+                }
                 mView.showError();
             }
 
             @Override
             public void onNext(CommentItemContent commentItemContent) {
                 // Each page arrives as its own CommentItemContent. The presenter does not merge it
-                // with earlier pages.
+                // with earlier pages. A page from a replaced request is dropped.
+                if (request != mListRequest) {
+                    return;
+                }
                 mView.showCommentList(commentItemContent);
             }
         });
         mSubscription.add(subscription);
+        mListSubscription = subscription;
     }
 
 
